The brake pressure chart is wrong around pauses. A ride that starts paused at time zero shows no flat pause, only a slow climb to the next sample. Other pauses start climbing up to ten seconds before riding resumes, and the points in between carry the pressure of the sample after the pause. A brake squeezed while paused also stretches the scale, although that value is never plotted. Pauses should stay flat until just before riding resumes and carry the pressure of the paused sample. Only riding samples should set the vertical scale.

The loop in `run` tracks a pause with one Float, `latestTimeInMillis`. A paused sample stores its x there and is drawn at -3. The next sample with a larger x then fills the gap with more points at -3 and resets the variable to 0f. The idea is sound, but three details of the fill are wrong, and the scale has a related fault.

The first fault is the use of 0f as the marker for "no open pause". The value x is the arrival time minus `mStartDate.time`, so a sample that arrives exactly at the start has x equal to 0f, which is a legitimate time. If that sample is paused, the variable holds 0f, the inner check `latestTimeInMillis != 0f` fails, and the gap gets no points. With the next riding sample at 60000, the chart has only -3 at 0 and the riding value at 60000. The line therefore bends upwards across the whole minute.

The second fault is where the fill ends. The loop steps by 10 seconds while `ms < end`, so its last point can be as much as 10 seconds before the sample that ends the pause. Take a pause at 20000 and a riding sample at 45000. The loop adds points at 20000, 30000 and 40000, and the line climbs for the last five seconds. That looks like gradual braking during a time when the ride was still paused.

The third fault is the data attached to the fill points. They receive `breakPressureMapper`, which at that moment belongs to the sample after the pause. If the paused sample converts to 2560 and the next one to 0, all three points above carry 0. The point at 20000 also repeats the x of the paused entry, so the same time has two entries with different data. Whatever reads an entry's data, probably a marker on the chart, can then report either value there.

The scale problem is in `getMaxAndMin`, which searches all of `mList`. A rider who squeezes the brake during a pause can produce the largest reading of the log, yet paused samples are always drawn at -3. Suppose that `maxY` is 100, `minY` is 0, riding values run from 0 to 1000 and one paused sample reads 4000. The formula in `mapYValue` then puts the hardest real braking at 80 * 1000 / 4000 + 10, which is 30. The line is squashed by a value that it never shows.

I want to replace the Float with a nullable `Entry` that holds the latest paused sample. Null then means that no pause is open, and every x, including 0f, is a valid pause time. The entry also carries its own pressure in `data`, so the fill needs no second variable for that. Using -1f or NaN as the marker would fix the start of the ride, but it would keep a magic number and would not solve the wrong data.

The filling itself moves into a small private function that takes the entry list, the paused entry and the x of the sample that ends the pause. Its points start one step after the paused entry, because the paused entry already covers its own time. They continue every 10 seconds and finish with one point 500 ms before the end. I keep the 10-second step, because it gives the chart something to select inside a long pause, even though two points would be enough to draw a flat line.

I considered placing the last flat point at exactly the x of the riding sample, which would give a vertical edge. That would create two entries with the same x again, and the order of the two would depend on a stable sort. An edge of 500 ms keeps the times apart and still looks steep on a ride that lasts minutes. For very long rides, Float milliseconds become coarser than one millisecond, so an offset of 1 ms would be less dependable than 500 ms.

With these rules, the pause from 20000 to 45000 gets points at 30000, 40000 and 44500, and each carries 2560. The pause that starts at 0 and ends at 60000 gets points at 10000, 20000, 30000, 40000, 50000 and 59500. In the scaling example, the paused 4000 no longer counts, so a riding value of 1000 maps to 80 * 1000 / 1000 + 10, which is 90.

Short gaps need a guard. If the riding sample comes 500 ms or less after the paused one, the edge would fall on or before the paused entry, so the function adds nothing and the line simply connects the two samples. A gap of 10500 ms is the other boundary. Both the first step and the edge would land 10000 ms after the pause, and the strict comparison in the loop means that only one point is added.

Several paused samples in a row keep their present treatment: the newest one replaces the stored one, and no points are added between them. Both ends are at -3 there, so the line is flat anyway. A riding sample whose x is not greater than the paused x still leaves the pause open for a later sample, as today. When every sample is paused, `mapYValue` is not called at all, so the missing riding bounds cannot affect any point.

Filtering the scale does make equal bounds a little more likely, for example when the brake is used only during a pause. The formula then divides zero by zero, but a ride with one constant pressure already does that today, so `mapYValue` has to cope with it in any case. I also have to check whether axis labels are computed elsewhere from all samples, because they would then need the same filter. `TripChartPresenter` constructs the use case with its y limits, model, start date and list, and none of those arguments changes.

Tests should use a fake listener and inspect the data set that it receives. They should pin the exact x values for a pause at 0 and for the pause from 20000 to 45000, and check that all the added points have y -3 and the paused sample's data. Gaps of 500 and 10500 ms cover the two boundaries. One more case should add a large paused reading to a log and assert that the y values of the riding samples do not move. The file's header comment describes the fill and the scale, so it has to say the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Turns riding-log samples into a chart line of brake pressure over time. getBreakPressureByModel
  * converts each raw pressure according to vehicleModelID. The minimum and maximum are converted
- * the same way, so mapYValue scales values in matching units into the chart's y range. Paused
- * samples are drawn at y -3, and the gap from a paused sample to the next later sample is filled
- * with more points at -3. The sorted entries go to the listener as one LineDataSet.
+ * the same way, so mapYValue scales values in matching units into the chart's y range. Only samples
+ * that are not paused count for these bounds. Paused samples are drawn at y -3, and the gap from a
+ * paused sample to the next later riding sample is held at -3 until shortly before that sample, by
+ * points that carry the pressure of the paused sample. The sorted entries go to the listener as one
+ * LineDataSet.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log.chart.riding_log_mr_data_processing
 
@@ -30,12 +32,19 @@
     companion object {
         private const val TAG = "ProcessBreakPres_UC"
         private const val SMOOTH_LEVEL = 1
+
+        //y of every point that belongs to a pause
+        private const val PAUSED_Y = -3f
+        //Distance between two points inside a paused gap
+        private const val PAUSED_STEP_MS = 10000f
+        //How long before the next riding sample the line leaves PAUSED_Y
+        private const val RESUME_EDGE_MS = 500f
     }
 
     override fun className() = TAG
 
     override fun run() {
-        //get max min of BreakPressure
+        //get max min of BreakPressure while riding
         getMaxAndMin().apply {
             this@ProcessBreakPressureUseCase.maxValue = first
             this@ProcessBreakPressureUseCase.minValue = second
@@ -48,35 +57,27 @@
 
         //add process data from data base
 
-        var latestTimeInMillis: Float = 0f
+        //Latest paused sample whose gap is still open, null when there is none
+        var pausedEntry: Entry? = null
 
         mList.onEach {
 
             val breakPressureMapper = getBreakPressureByModel(it.breakPressureValue)
 
             // ms
-            var x = (it.arrivingTimeValue - mStartDate.time).toFloat()
-            var y = mapYValue(breakPressureMapper)
+            val x = (it.arrivingTimeValue - mStartDate.time).toFloat()
+            val y = if (it.isPaused) PAUSED_Y else mapYValue(breakPressureMapper)
+
+            val entry = Entry(x, y, breakPressureMapper)
+            entries.add(entry)
+
+            val openPause = pausedEntry
             if (it.isPaused) {
-                latestTimeInMillis = x
-                y = -3f
-            }
-
-            entries.add(Entry(x, y, breakPressureMapper))
-
-            //Fill the paused span with low points every 10 s
-            if (latestTimeInMillis < x) {
-                if (latestTimeInMillis != 0f) {
-                    var ms = latestTimeInMillis / 1000f
-                    var end = x / 1000f
-                    while (ms < end) {
-                        entries.add(Entry(ms * 1000f, -3f, breakPressureMapper))
-                        ms += 10f
-                    }
-                    latestTimeInMillis = 0f
-                    return@onEach
-                }
-
+                pausedEntry = entry
+            } else if (openPause != null && openPause.x < x) {
+                //Riding again, so the gap since the paused sample can be filled
+                addPausedGap(entries, openPause, x)
+                pausedEntry = null
             }
         }
 
@@ -88,6 +89,26 @@
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
         mListener.onBreakPressureProcessed(dataSet)
+    }
+
+    /**
+     * Holds the line at PAUSED_Y between pausedEntry and the riding sample at endX: one point every
+     * PAUSED_STEP_MS, then a last one RESUME_EDGE_MS before endX. All of them carry the pressure of
+     * pausedEntry. A gap of RESUME_EDGE_MS or less gets no points.
+     */
+    private fun addPausedGap(entries: MutableList<Entry>, pausedEntry: Entry, endX: Float) {
+        val edgeX = endX - RESUME_EDGE_MS
+        if (edgeX <= pausedEntry.x) {
+            return
+        }
+
+        //pausedEntry already covers its own x, so start one step later
+        var x = pausedEntry.x + PAUSED_STEP_MS
+        while (x < edgeX) {
+            entries.add(Entry(x, PAUSED_Y, pausedEntry.data))
+            x += PAUSED_STEP_MS
+        }
+        entries.add(Entry(edgeX, PAUSED_Y, pausedEntry.data))
     }
 
     private fun mapYValue(value: Float): Float {
@@ -104,10 +125,12 @@
     }
 
     private fun getMaxAndMin(): Pair<Float, Float> {
-        val max = this.mList.maxByOrNull {
+        //The pressure of a paused sample is never plotted, so it must not set the scale
+        val ridingSamples = this.mList.filter { !it.isPaused }
+        val max = ridingSamples.maxByOrNull {
             it.breakPressureValue
         }?.breakPressureValue
-        val min = this.mList.minByOrNull {
+        val min = ridingSamples.minByOrNull {
             it.breakPressureValue
         }?.breakPressureValue
 
